When `put` replaces an entry in `EncryptedMap`, it returns the previous value in its stored form, as Base64 of the IV and ciphertext. `get` and `remove` return the plain text for the same entry. A caller that uses the result of `put` as a map normally allows therefore gets a string it never stored. `put` should return the previous value decrypted, or null if there was none or it cannot be decrypted; the new entry must be stored either way. The overrides also each spell out the same encryption steps, and these should be defined once. The stored format must not change.

`EncryptedMap` presents itself as a map from plain strings to plain strings, and most of it behaves that way. `get` takes a plain key and returns plain text, and `remove` returns the removed value as plain text too. `put` is the exception. It ends in `super.put(keyHash, it)` and passes the result straight through, so whatever the underlying `HashMap` held under that key comes back untouched. The comment above that call says as much: the previous entry is returned still in its encrypted Base64 form.

A concrete case shows the effect. Suppose the map holds "old" under "a", and a caller runs `put("a", "new")`. The three bytes of "old" are padded to one 8-byte block, and with the 8-byte IV in front the stored array is 16 bytes long, which Base64 turns into 24 characters. Today the caller receives that 24-character string. `remove("a")` at the same moment would have returned "old". After the change, `put("a", "new")` returns "old" as well.

The cause is structural. The knowledge of how to turn a stored string back into text is written inline in `get` and again in `remove`, with the split between IV and ciphertext at index 8 repeated in both. `put` would need a third copy. The key derivation is in a worse state: `containsKey`, `get`, `put` and `remove` each initialise `ecbEncryptCipher`, run `doFinal` over the key bytes and encode the result. These four copies have to agree exactly, because a lookup only works if it produces the same string that `put` stored.

I could paste the decryption block behind `super.put` and stop there. That fixes the return value, but it leaves three copies of the value decoding beside four copies of the key derivation. Another option is for `put` to call `get(key)` first and return that result. It would work, since the monitor is reentrant, but it derives the key twice and looks the entry up twice, although `super.put` already hands over the previous value.

So I give each step one definition: `encryptKey` for the stored key, `encryptValue` for building the IV and ciphertext string, and `decryptValue` for the reverse. The four overrides then shrink to the map operation plus the conversions it needs, and the symmetry between `get`, `put` and `remove` can be read directly from their bodies. All three functions are private, so the public surface of the object stays as it is.

The three functions take no lock themselves. They re-initialise shared `Cipher` objects, so two threads running them at once could mix up each other's state. The overrides already do their work inside `synchronized (synchronizeObject)`, and that remains the right level, because the map access has to sit under the same lock as the cipher work. The comment on `synchronizeObject` currently says that each override re-initialises the ciphers. I reword it to say that the three functions do so and may only be called while the lock is held.

The failure behaviour of the key derivation needs care. When `ecbEncryptCipher` is null, the present chain uses `.let` rather than `?.let` before `encodeToString`, so null is passed to the encoder, which throws, and the surrounding `catch (e: Throwable)` handles it. I keep that exact shape in `encryptKey`. If I turned it into a nullable result instead, a missing cipher would make `put` store entries under a null key, and that would be a new and much worse outcome.

`encryptValue` keeps its own failure path too. At present `put` returns null without storing anything when the ciphertext or the IV is null. The function returns null in that case, and `put` turns it into an early `return null` before `super.put` is reached. A null `value` is a different case and must not be confused with it: null is a legitimate value here and is stored as null under the encrypted key. For this reason the elvis operator sits inside `value?.let`, where it only sees the result of `encryptValue`.

The order inside `put` matters now that it can also fail while decrypting. I call `super.put` first and decrypt what it returns afterwards. If the previous entry is damaged, for example shorter than the 8 IV bytes, `decryptValue` throws, the catch block takes over and the result is null, but the new value is already in the map. Decrypting first would let one unreadable old entry block every later attempt to overwrite it. That would be a regression, since `put` replaces such an entry today without looking at it.

This leaves null from `put` with several meanings: there was no previous entry, the previous entry was a stored null, the old value could not be decrypted, or the new value could not be stored. The first two are ordinary `Map` behaviour and already exist, and so does the last one. Only the undecryptable old value is new, and it matches what `get` returns for the same entry. I document these meanings above `put`, because a caller cannot tell them apart from the result alone.

Null values give a second example worth following through. With "abc" stored under "token", `put("token", null)` returns a Base64 string today and "abc" afterwards. A further `put("token", "x")` then finds a stored null, the `?.let` after `super.put` skips decryption, and the result is null both now and afterwards. `get` works the same way: a missing key and a stored null both skip `decryptValue` and yield null.

The stored representation does not move. `encryptValue` still lets the cipher generate the IV by initialising without parameters, still copies the IV in front of the ciphertext, and still encodes with `NO_WRAP`. `encryptKey` still produces the same string for the same plain key. The number 8 becomes `IV_SIZE`, which only `decryptValue` uses; the encrypting side continues to take the length from the IV it actually receives.

The visible change for callers is the return value of `put`. Code that ignores it, which is probably most code, notices nothing beyond one additional CBC decryption when a non-null entry is replaced. A caller that relied on the encoded string would have had to decode and decrypt it on its own, so I consider that unlikely, but it is worth checking before release. `cbcDecryptCipher` is a separate object from `cbcEncryptCipher`, so decrypting the old value does not disturb the encryption that precedes it.

A test should pin down that a first `put` returns null, that a second one returns the first plain value, and that `get` then returns the second. It should cover replacing with null, replacing a stored null, and agreement between `put` and `remove` on the same entry. Putting the same pair twice is also useful: the second call must return the plain value even though the stored strings differ because of the fresh IV. Since the code uses `android.util.Base64`, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * DesKeyHolder.key. Each key is DESede/ECB encrypted and Base64-encoded, which gives the same
  * stored key for the same plain key, so containsKey, get, put and remove all derive it the same
  * way. Each value is DESede/CBC encrypted with a fresh IV and stored as Base64 of the IV followed
- * by the ciphertext. Every override runs under one lock and turns any Throwable into a log entry
+ * by the ciphertext. Values returned by get, put and remove are always decrypted. Every override
+ * runs under one lock and turns any Throwable into a log entry
  * plus false or null, while inherited members such as iteration and size see only the encoded
  * forms.
  */
@@ -26,10 +27,56 @@
    private val cbcEncryptCipher : Cipher? by lazy {CbcEncryptCipherFactory()}
    private val cbcDecryptCipher : Cipher? by lazy {CbcDecryptCipherFactory()}
    /**
-    * Guards the three shared Cipher objects, which each override re-initialises before use, so
-    * calls must not interleave.
+    * Guards the three shared Cipher objects. encryptKey, encryptValue and decryptValue re-initialise
+    * them before use and take no lock themselves, so they may only be called while this is held.
     */
    private val synchronizeObject = Object()
+
+   /** Number of IV bytes in front of the ciphertext in a stored value. */
+   private const val IV_SIZE = 8
+
+   /** Derives the stored key, which is always the same for the same plain key. */
+   private fun encryptKey(key : String) : String
+   {
+      // Without a cipher encodeToString gets null and throws, so no entry is ever looked up or
+      // stored under a wrong key.
+      return ecbEncryptCipher?.let {cipher ->
+         cipher.init(ENCRYPT_MODE, DesKeyHolder.key)
+         cipher.doFinal(key.toByteArray())
+      }
+         .let {encodeToString(it, NO_WRAP)}
+   }
+
+   /** Returns the stored form of the value, or null when it could not be encrypted. */
+   private fun encryptValue(value : String) : String?
+   {
+      // Initialising for encryption without parameters lets the cipher generate the IV that is
+      // read back through iv below.
+      cbcEncryptCipher?.init(ENCRYPT_MODE, DesKeyHolder.key)
+      val valueEncrypted = cbcEncryptCipher?.doFinal(value.toByteArray())
+      val iv : ByteArray? = cbcEncryptCipher?.iv
+      if (valueEncrypted == null || iv == null) return null
+      // For example, an 8-byte IV and a 10-byte value padded to 16 ciphertext bytes give 24 bytes,
+      // with the IV at 0..7 and the ciphertext at 8..23.
+      val valueEncryptedWithIv = ByteArray(valueEncrypted.size + iv.size)
+      arraycopy(iv, 0, valueEncryptedWithIv, 0, iv.size)
+      arraycopy(valueEncrypted, 0, valueEncryptedWithIv, iv.size, valueEncrypted.size)
+      return encodeToString(valueEncryptedWithIv, NO_WRAP)
+   }
+
+   /** Reverses encryptValue. Throws when the stored value is shorter than the IV. */
+   private fun decryptValue(storedValue : String) : String?
+   {
+      val decodedValue = decode(storedValue, NO_WRAP)
+      return cbcDecryptCipher?.let {cipher ->
+         cipher.init(
+            DECRYPT_MODE,
+            DesKeyHolder.key,
+            IvParameterSpec(decodedValue.copyOfRange(0, IV_SIZE)))
+         cipher.doFinal(decodedValue.copyOfRange(IV_SIZE, decodedValue.size))
+            ?.let {String(it)}
+      }
+   }
 
 
    override fun containsKey(key : String) : Boolean
@@ -38,13 +85,7 @@
       {
          return try
          {
-            // Derives the stored key the same way put does.
-            super.containsKey(ecbEncryptCipher
-               ?.let {cipher ->
-                  cipher.init(ENCRYPT_MODE, DesKeyHolder.key)
-                  cipher.doFinal(key.toByteArray())
-               }
-               .let {encodeToString(it, NO_WRAP)})
+            super.containsKey(encryptKey(key))
          }
          catch (e: Throwable)
          {
@@ -61,30 +102,8 @@
       {
          return try
          {
-            super.get(ecbEncryptCipher?.let {cipher ->
-               cipher.init(ENCRYPT_MODE, DesKeyHolder.key)
-               cipher.doFinal(key.toByteArray())
-            }
-               .let {encodeToString(it, NO_WRAP)})
-               ?.let {
-                  // For an entry written by put, decoding yields 8 IV bytes followed by the
-                  // ciphertext; a shorter array throws, and get then returns null.
-                  decode(it, NO_WRAP)}
-               ?.let {encryptedValue ->
-                  // the first 8 bytes of the stored value are the IV
-                  cbcDecryptCipher?.let {cipher ->
-                     cipher.init(
-                        DECRYPT_MODE,
-                        DesKeyHolder.key,
-                        IvParameterSpec(encryptedValue.copyOfRange(0, 8)))
-                  }
-                  // This is a non-local return, so get yields the decrypted text directly, while a
-                  // missing key skips the block and yields null.
-                  return cbcDecryptCipher?.let {cipher ->
-                     cipher.doFinal(encryptedValue.copyOfRange(8, encryptedValue.size))
-                        ?.let{String(it)}
-                  }
-               }
+            // A missing key and a stored null both skip the decryption and yield null.
+            super.get(encryptKey(key))?.let {storedValue -> decryptValue(storedValue)}
          }
          catch (e: Throwable) {
             ViewUtils.logger.info(e)
@@ -93,47 +112,25 @@
       }
    }
 
+   /**
+    * Returns the previous value decrypted. The result is null when there was no previous value, when
+    * it was null or could not be decrypted, and when the new value could not be stored.
+    */
    override fun put(key : String, value : String?) : String?
    {
       return synchronized (synchronizeObject)
       {
          return try
          {
-            val keyHash =
-               ecbEncryptCipher?.let {cipher ->
-                  cipher.init(ENCRYPT_MODE, DesKeyHolder.key)
-                  cipher.doFinal(key.toByteArray())
-               }
-                  .let {encodeToString(it, NO_WRAP)}
-
+            val storedKey = encryptKey(key)
             // A null value is stored as null under the encrypted key.
-            return value?.let {
-               Unit.let {
-                  // Initialising for encryption without parameters lets the cipher generate the IV
-                  // that is read back through iv below.
-                  cbcEncryptCipher?.let {cipher ->
-                     cipher.init(ENCRYPT_MODE, DesKeyHolder.key)
-                  }
-                  val valueEncrypted = cbcEncryptCipher?.doFinal(value.toByteArray())
-                  val iv : ByteArray? = cbcEncryptCipher?.iv
-                  // nothing is stored when the value could not be encrypted
-                  return@let if (valueEncrypted == null || iv == null) return null
-                  else
-                  {
-                     // stored value is the IV followed by the ciphertext
-                     val valueEncryptedWithIv = ByteArray(valueEncrypted.size + iv.size)
-                     // For example, an 8-byte IV and a 10-byte value padded to 16 ciphertext bytes
-                     // give 24 bytes, with the IV at 0..7 and the ciphertext at 8..23.
-                     arraycopy(iv, 0, valueEncryptedWithIv, 0, iv.size)
-                     arraycopy(valueEncrypted, 0, valueEncryptedWithIv, iv.size, valueEncrypted.size)
-                     encodeToString(valueEncryptedWithIv, NO_WRAP)
-                  }
-               }
+            val storedValue = value?.let {
+               // nothing is stored when the value could not be encrypted
+               encryptValue(it) ?: return null
             }
-               .let {
-                  // Returns the previous entry still in its encrypted Base64 form.
-                  super.put(keyHash, it)
-               }
+            // The new entry is in place before the previous one is decrypted, so an unreadable
+            // previous entry is still replaced.
+            super.put(storedKey, storedValue)?.let {previousValue -> decryptValue(previousValue)}
          }
          catch (e: Throwable)
          {
@@ -149,26 +146,7 @@
       {
          return try
          {
-            super.remove(ecbEncryptCipher?.let {cipher ->
-               cipher.init(ENCRYPT_MODE, DesKeyHolder.key)
-               cipher.doFinal(key.toByteArray())
-            }
-               .let {encodeToString(it, NO_WRAP)})
-               ?.let {encryptedValue ->
-                  val decodedValue = decode(encryptedValue, NO_WRAP)
-                  // Unlike put, this hands back the removed value decrypted, splitting IV and
-                  // ciphertext the same way get does.
-                  return@let cbcDecryptCipher?.let {cipher ->
-                     cipher.init(
-                        DECRYPT_MODE,
-                        DesKeyHolder.key,
-                        IvParameterSpec(decodedValue.copyOfRange(0, 8)))
-                     cipher.doFinal(
-                        decodedValue
-                           .copyOfRange(8, decodedValue.size))
-                        ?.let{String(it)}
-                  }
-               }
+            super.remove(encryptKey(key))?.let {storedValue -> decryptValue(storedValue)}
          }
          catch (e: Throwable)
          {
